Switching an Ethiopic calendar between the standard form and the "ethiopic-amete-alem" form only flips how the stored era and year fields are read. A calendar set to 2016 of the standard era reads as year -3484 after Amete Alem is turned on. Callers that want to change the display form of a date they already hold have no way to keep that date. Add an option to switch the form while keeping the current date, so the era and year fields are rewritten in the new form. The existing switch must behave exactly as it does today.

Today `setAmeteAlem(boolean)` only writes `ameteAlemFlag`. The era and year fields (0 and 1) and the epoch-year field 19 stay as they are. `getDate` then reads those fields under whichever form is active now. In Amete Alem mode it ignores the era and returns `fieldOr(1, 5501) - 5500`. In standard mode it returns the year as it is for era 1 and subtracts 5500 for era 0. So the fields are only meaningful together with the mode that wrote them, and flipping the mode afterwards quietly changes the date they describe.

Take a standard-mode calendar after `setDate` has produced year 2016. `setDate` writes field 19 = 2016, then era 1 and year 2016. Because field 1 is written after field 19, `getDate` probably takes the era/year path rather than the field 19 shortcut. Calling `setAmeteAlem(true)` and then `getDate` gives 2016 - 5500 = -3484, which is a different date entirely.

The opposite direction happens to read correctly but leaves odd fields. In Amete Alem mode year 2016 is stored as era 0, year 7516. After `setAmeteAlem(false)`, standard mode reads era 0 as `year - 5500`, which gives 2016 again. The fields still say era 0, year 7516, though, where `setDate` in standard mode would have written era 1, year 2016. Years at or below zero, such as -3 (era 0, year 5497), read the same in both forms. So the real break is turning the form on while the fields hold an era 1 year, and the smaller blemish is that the fields are never normalised to the new form.

The one-argument setter cannot simply start converting. The constructor calls `initAmeteAlem`, which calls it, and any caller that flips the flag before calling `setDate` expects nothing but the flag to change. Converting inside it would also write era and year fields on a freshly built calendar that never had them set. So I am adding an option: a two-argument `setAmeteAlem(boolean enabled, boolean keepDate)`. With `keepDate` false it just delegates to the existing setter. With `keepDate` true it reads the year the fields name now, switches the form, and writes that year back in the new form's era and year representation. The one-argument method and the public `ameteAlemFlag` keep their current meaning. I document on both that they only change how the fields are read.

To write the fields back I need exactly the era/year mapping that `setDate` applies to the epoch year from `toDateFields`. Duplicating that branch in the new setter would let the two copies drift. So I pull it out of `setDate` into a private `setEraAndYearFields(int extendedYear)`. In Amete Alem mode it writes era 0 and year + 5500. Otherwise it writes era 1 and the year as it is for positive years, or era 0 and year + 5500 for the rest. It writes field 19 first and then era and year, in the same order `setDate` uses today. That keeps field 1 newer than field 19, so `getDate` goes on taking the era/year path after either caller.

`setDate` then calls the helper with `out[0]` and goes on writing month, day and field 6 as before. The sequence of writes, 19, 0, 1, 2, 5, 6, and every value written stay the same, so `setDate` behaves identically. The long example comment about era mapping moves onto the helper, where the mapping now lives. The remark that field 19 keeps the epoch year without era moves along with the write it describes.

To get the current year I call `getDate()` before flipping the flag. It already reads the fields under the active form and honours field 19 when that is newer. It is exactly the "date the caller holds now". The order matters: read under the old form, flip, then write under the new form.

When the requested form equals the current one, there is nothing to convert. I skip the read and write and only call the plain setter, so the fields are left untouched. This also means `setAmeteAlem(true, true)` on a calendar already in Amete Alem mode cannot rewrite, for instance, an era 1 value that a caller put there by hand.

One edge case concerns a calendar whose fields were never set. `getDate` then falls back to the defaults. In Amete Alem mode that is 5501 - 5500 = 1. In standard mode it is era 1, year 1, giving 1. Both forms already agree on year 1 there, so converting writes field 19 = 1 and the new form's fields for year 1. In the new form those read back as 1. The only difference is that the fields become explicitly set. That is probably harmless for the rest of the epoch calendar machinery, but it is worth checking how `newerField` treats fields that were never written. I keep the call explicit about this in its documentation: when converting, the fields are rewritten.

With the new lines, the standard-mode 2016 calendar and `setAmeteAlem(true, true)` read 2016 first. After the flip they write field 19 = 2016, era 0, year 7516, and `getDate` returns 7516 - 5500 = 2016. Turning it back with `setAmeteAlem(false, true)` reads 2016 through the Amete Alem path and writes era 1, year 2016. A year of -3 goes to era 0, year 5497 in both directions. That year is unchanged, but now its fields are written fresh.

I also leave `getDate` and `getName` alone, apart from one comment in `getDate` noting that the era and year fields are read back as `setEraAndYearFields` writes them. The existing remark that era 0 years reverse `setDate` stays true because `setDate` now reaches that mapping through the helper. `getMonthLength` does not depend on the era representation and is out of scope.

A test should cover several cases. `setDate` in standard mode followed by `setAmeteAlem(true, true)` must keep `getDate` the same and leave fields 0 and 1 at 0 and 7516. The reverse trip must restore era 1, year 2016. `setAmeteAlem(true, false)` must still show the old -3484 reading, so the plain path is clearly unchanged. A call that does not change the form must leave the fields untouched. A year at or below zero must survive both directions. The fields written by `setDate` must match what they are today for both forms.

@@ -2,10 +2,15 @@
 
 /**
  * Ethiopic calendar with an optional "Amete Alem" form, whose years are offset by 5500.
+ * <p>
+ * Switching the form with {@link #setAmeteAlem(boolean)} leaves the era and year fields as they
+ * are, so the same fields then name a different year. {@link #setAmeteAlem(boolean, boolean)}
+ * can instead re-express the fields in the new form so the date is kept.
  */
 public final class EthiopicCalendar extends EpochCalendar {
     /**
-     * 1 means the Amete Alem form is on, 0 means it is off.
+     * 1 means the Amete Alem form is on, 0 means it is off. Writing it directly only changes how
+     * the era and year fields are read; it converts nothing.
      */
     public int ameteAlemFlag = 0;
 
@@ -35,10 +40,32 @@
     }
 
     /**
-     * Turns the "ethiopic-amete-alem" form on or off.
+     * Turns the "ethiopic-amete-alem" form on or off. The era and year fields are not touched, so
+     * they are read in the new form afterwards.
      */
     public void setAmeteAlem(boolean enabled) {
         ameteAlemFlag = (enabled) ? 1 : 0;
+    }
+
+    /**
+     * Turns the "ethiopic-amete-alem" form on or off, optionally keeping the current date.
+     * <p>
+     * When keepDate is true and the form actually changes, the year the fields name now is read
+     * first and then written back as era and year fields of the new form. For example, era 1,
+     * year 2016 becomes era 0, year 7516 when the form is turned on, and back again when it is
+     * turned off. When keepDate is false, this behaves like {@link #setAmeteAlem(boolean)}.
+     *
+     * @param enabled  true to turn the form on, false to turn it off.
+     * @param keepDate true to re-express the era and year fields so the date is kept.
+     */
+    public void setAmeteAlem(boolean enabled, boolean keepDate) {
+        if (!keepDate || enabled == isAmeteAlemEnabled()) {
+            setAmeteAlem(enabled);
+            return;
+        }
+        int extendedYear = getDate();
+        setAmeteAlem(enabled);
+        setEraAndYearFields(extendedYear);
     }
 
     /**
@@ -55,36 +82,42 @@
 
     @Override
     public void setDate(int eDate) {
-        // out receives year, month and day. In Amete Alem mode, year 2016 becomes era 0, year
-        // 7516. Otherwise, year 2016 becomes era 1, year 2016, and year -3 becomes era 0, year
-        // 5497.
+        // out receives year, month and day.
         int[] out = new int[3];
         EpochCalendar.toDateFields(eDate, getCalendarId(), out);
-        int eEra, eYear;
-        if (isAmeteAlemEnabled()) {
-            eEra = 0;
-            eYear = out[0];
-            eYear = eYear + 5500;
-        } else {
-            eYear = out[0];
-            eEra = (eYear > 0) ? 1 : 0;
-            eYear = (eYear > 0) ? eYear : (eYear + 5500);
-        }
-
-        // field 19 keeps the year counted from the epoch, without era
-        setField(19, out[0]);
-
-        setField(0, eEra);
-        setField(1, eYear);
+        setEraAndYearFields(out[0]);
         setField(2, out[1]);
         setField(5, out[2]);
         // For example, month 2 and day 5 give 65.
         setField(6, (out[1] * 30 + out[2]));
     }
 
+    /**
+     * Writes field 19 and the era and year fields for the given year counted from the epoch, in
+     * the form that is currently enabled. In Amete Alem mode, year 2016 becomes era 0, year 7516.
+     * Otherwise, year 2016 becomes era 1, year 2016, and year -3 becomes era 0, year 5497.
+     */
+    private void setEraAndYearFields(int extendedYear) {
+        int eEra, eYear;
+        if (isAmeteAlemEnabled()) {
+            eEra = 0;
+            eYear = extendedYear + 5500;
+        } else {
+            eEra = (extendedYear > 0) ? 1 : 0;
+            eYear = (extendedYear > 0) ? extendedYear : (extendedYear + 5500);
+        }
+
+        // field 19 keeps the year counted from the epoch, without era
+        setField(19, extendedYear);
+
+        setField(0, eEra);
+        setField(1, eYear);
+    }
+
     @Override
     public int getDate() {
         // If field 19 was set more recently than field 1, it wins over the era and year fields.
+        // Otherwise the era and year fields are read back as setEraAndYearFields writes them.
         if (newerField(19, 1) == 19)
             return fieldOr(19, 1);
         int eYear;
